The product master test only passes against a clean database. The second product it inserts is never deleted, and every run adds another present on channel T28. A package also stays behind whenever the test stops before its own cleanup. On the next run, the list count, the page-2 check, the present total and the package list all see rows from earlier runs and fail, even though the code under test is fine. The test should give the same verdict on every run against a shared database, and it should still check the same behaviour at the same strength.

The first test in this class works against a real database that `open()` and `close()` hand to it. It inserts two products, "J28 cream" and "J28 lotion", both in group G28. It then checks several things that depend on the exact contents of shared tables: `getTotalRows` for grp_code G28 and pname "J28" must be 2, page 2 at page size 1 must hold `pid`, `getPackageList("CHG28SET")` must have one row, and `getPresentTotalRows` for chanid T28 must be 1.

Cleanup only covers part of what the test writes. At the end it deletes the package and the product `pid`. It never deletes `next` and never removes the present on T28. So every run leaves one "J28 lotion" product in G28 and one more present row on T28.

Take two runs against the same database. Say the first run gets AHG000041 and AHG000042. It passes and leaves AHG000042 ("J28 lotion") and the T28 present behind. The second run inserts AHG000043 and AHG000044. The list search for G28 and "J28" now probably matches three rows, so `assertEquals(2, ...)` fails. If the listing matches the name by prefix or substring, which the bare "J28" filter suggests, the page-2 row may also be a leftover instead of `pid`. `getPresentTotalRows` on T28 returns 2 where 1 is expected. And if any run stops between `insertPackage` and `deletePackage`, the next run finds two rows in CHG28SET. None of these failures comes from a defect in `Product`. They are a bug in how the test sets itself up.

The test must not get weaker to fix this. The fix keeps every assertion at its current strength but restricts what each one sees to rows the current run created, or to a change the run caused. I take a different approach for each table, because the test can only call the `Product` methods it already uses.

For the product listing, the names get a per-run tag: "J28 " followed by `System.currentTimeMillis()`. The two products become tag + " cream" and tag + " lotion", and the list filter uses the tag as pname. The group stays G28, so the grp_code part of the filter is still exercised. `getTotalRows` can still be required to equal exactly 2, and page 2 at page size 1 still has to be `pid`. Products from older runs have a different tag and drop out of the search. The pname and pserial assertions move to the tagged names: the read-back expects `cream`, and the package row expects "S-" + `lotion`, which matches how `item` builds pserial. The javadoc on `item` says list searches on "J28" find both products. That is no longer how the test finds them, so the comment changes to say the search narrows by the run's name tag.

I also considered counting rows before the inserts and asserting before + 2. That would weaken the page-2 check, because the second page would no longer be guaranteed to be this run's first product. The tag keeps the exact check.

For the package, the code id CHG28SET is fixed and is part of what the test checks, so I do not tag it. Instead the test calls `deletePackage("CHG28SET")` before inserting anything. That is the same call the test already ends with, so a package left by an aborted run is cleared, and the later assertion of exactly one row in the package list still holds as strictly as before.

For presents, `getPresents("T28", pid)` and `getPresentItem` are keyed by the fresh pid, so earlier runs cannot affect them. Only `getPresentTotalRows`, which counts by channel, collects rows from every run. The test has no present-delete call, and I do not want to build a longer chanid out of the pid without knowing how wide that column is. So the test reads the T28 total before `insertPresent` and asserts the total is exactly one higher afterwards. This still pins the count to the single present just inserted. It no longer assumes the channel was empty. In the example above, the second run reads 1 before the insert and expects and gets 2, where the current code expects 1 and fails. The comment beside that assertion changes to describe the increase by one.

The last step is to stop leaking `next`. After `pid` is deleted and `getProName(search)` returns null, the test builds a search Record for `next`, deletes it, and asserts `getProName` returns null for it as well. Successful runs no longer leave a lotion product in G28, and the delete path gets one more check. I do not wrap the body in try/finally. Deleting `pid` a second time after the test already deleted it could behave in ways I cannot see, and with the tag and the up-front package delete, leftovers from a failed run no longer affect later runs anyway.

Some edge cases. Two runs starting in the same millisecond against one database would share a tag. That is unlikely for a single developer test, and even then only the exact list count and the page-2 check would be affected. The tagged names are about twenty characters long. That is probably within the pname column, since the existing names are about half that length, but it is worth confirming against the table definition. The second test is unaffected: its "count is 1 after two calls" check on G28B already holds no matter how many runs came before, and it never looks at products or presents. The third test looks up a fixed pid that is never inserted, so nothing here touches it.

The test should still pin down the same behaviour: the pid format and consecutive numbering, the read-back of name, group and brand names, the partial update leaving pname alone, an exact total of two and page-2 ordering, package row contents with pserial taken from the master, an empty Record for an item not in the package, presents by pid, the channel total going up by exactly one, and deletion of the package and of both products. The difference is that it now checks these on the second and every later run as well, not only on the first.

@@ -25,8 +25,8 @@
 	@After public void close() { db.close(); }
 
 	/**
-	 * Every product from item shares group G28 and brand B2801, so list searches on G28 and "J28"
-	 * find both.
+	 * Every product from item shares group G28 and brand B2801; list searches on G28 narrow to one
+	 * run's products by the name tag that run puts in front of each name.
 	 */
 	private Record item(String name) {
 		Record r = new Record();
@@ -39,8 +39,15 @@
 
 	@Test public void productMasterWithPackageAndPresent() throws Exception {
 		Product product = new Product(db);
-		String pid = product.insert(item("J28 cream"));
-		String next = product.insert(item("J28 lotion"));
+		// Names carry a per-run tag so that the list search below only sees this run's rows, even
+		// when products of an earlier run are still in the table.
+		String tag = "J28 " + System.currentTimeMillis();
+		String cream = tag + " cream";
+		String lotion = tag + " lotion";
+		// A package left behind by an aborted run would add a second row to the package list.
+		product.deletePackage("CHG28SET");
+		String pid = product.insert(item(cream));
+		String next = product.insert(item(lotion));
 		// kind + HG for department 10 + a running number of the prefix
 		assertTrue(pid, pid.matches("AHG\\d{6}"));
 		// Two inserts in a row get consecutive running numbers, for example AHG000041 then
@@ -50,7 +57,7 @@
 		Record search = new Record();
 		search.set("pid", pid);
 		Record info = product.getInfo(search);
-		assertEquals("J28 cream", info.get("pname"));
+		assertEquals(cream, info.get("pname"));
 		assertEquals("group 28", info.get("grp_name"));
 		assertEquals("brand 28-01", info.get("bid2_name"));
 
@@ -60,10 +67,11 @@
 		product.update(upd);
 		info = product.getInfo(search);
 		assertEquals("15000", info.get("sprice"));
-		assertEquals("J28 cream", info.get("pname"));
+		assertEquals(cream, info.get("pname"));
 
 		Record list = new Record();
-		list.set("grp_code", "G28"); list.set("pname", "J28");
+		// Only the two products of this run carry the tag, so the total is exactly 2.
+		list.set("grp_code", "G28"); list.set("pname", tag);
 		assertEquals(2, product.getTotalRows(list));
 		list.set("page", "2");
 		// With page size 1, page 2 is the second row, and that row is the first product inserted,
@@ -82,26 +90,33 @@
 		Vector packs = product.getPackageList("CHG28SET");
 		assertEquals(1, packs.size());
 		assertEquals(next, ((Record) packs.get(0)).get("pid"));
-		assertEquals("S-J28 lotion", ((Record) packs.get(0)).get("pserial"));
+		assertEquals("S-" + lotion, ((Record) packs.get(0)).get("pserial"));
 		assertEquals("2", product.getPackageItem("CHG28SET", next).get("qty"));
 		// An item not in the package gives an empty Record rather than null.
 		assertTrue(product.getPackageItem("CHG28SET", pid).isEmpty());
 
+		Record ps = new Record();
+		ps.set("chanid", "T28");
+		// Presents of earlier runs may still sit on T28, so the total is taken before the insert.
+		int presentsBefore = product.getPresentTotalRows(ps);
 		Record present = new Record();
 		present.set("chanid", "T28"); present.set("pid", pid); present.set("present_pid", "PHG28GIFT"); present.set("qty", "3");
 		product.insertPresent(present);
 		assertEquals(1, product.getPresents("T28", pid).size());
 		assertEquals("3", product.getPresentItem("T28", pid, "PHG28GIFT").get("qty"));
-		Record ps = new Record();
-		ps.set("chanid", "T28");
-		// The present total counts rows by channel, here the one present of T28.
-		assertEquals(1, product.getPresentTotalRows(ps));
+		// The present total counts rows by channel; the one present just added raises it by one.
+		assertEquals(presentsBefore + 1, product.getPresentTotalRows(ps));
 
 		product.deletePackage("CHG28SET");
 		assertEquals(0, product.getPackageList("CHG28SET").size());
 		product.delete(search);
 		// After delete, getProName returns null for the pid.
 		assertNull(product.getProName(search));
+		// The second product is removed too, so no run leaves a product of group G28 behind.
+		Record nextSearch = new Record();
+		nextSearch.set("pid", next);
+		product.delete(nextSearch);
+		assertNull(product.getProName(nextSearch));
 	}
 
 	@Test public void groupAndBrandCodesAreMadeOnce() throws Exception {
